The image utility tests cover turning a photo clockwise and mirroring a small padded image, but several everyday results are never checked. A clockwise turn is only checked on a JPEG whose row length needs no padding, so a turn that mixes up padding bytes would go unnoticed. The colour check is made only before shrinking. For fitting into a box, only a box that is limited by its height is tried. Please extend the tests so that turning a padded image, shrinking after a turn, fitting to a width limit and fitting into a larger box are all pinned down.

The first test decodes photo.jpg, which is 64 by 48 pixels, sets the orientation to RIGHT_SIDE_TOP and asks rotateAndResize for a 100 by 100 and then a 40 by 40 result. It checks the 48 by 64 size and uses the red channel to check that the orange bottom ends up on the left. It then checks 30 by 40 for the smaller box, and finally calls resizeToFit with 12 and 100 to get 16 by 12. The second test builds a 5 by 2 image at depth 24 and checks that TOP_RIGHT_SIDE mirrors each row without shifting or swapping rows.

That leaves some gaps in what the tests prove. The padded image is only mirrored, never turned. A turn is where padding is most likely to go wrong, because the source rows have 16 bytes of which 15 are used, and the turned rows have a different length. The JPEG gives no protection here: 64 pixels of 3 bytes is 192 bytes, and 48 pixels is 144, both multiples of four, so there is no padding in either direction. The colour check runs only on the unshrunk result, so a resize that undid or flipped the turn would still pass the 30 by 40 size check. And resizeToFit is tried only with a box that its height limits.

The arguments of resizeToFit follow from the existing call. With 12 and 100, the result is 16 by 12 and the comment calls 12 the height bound, so the first number bounds the height and the second the width. Calling it with 100 and 16 gives a box 16 wide and 100 tall. The scale is then the smaller of 100 / 48 and 16 / 64, which is 0.25, and the result is again 16 by 12. This time the width is the limit. Reaching the same size from the other side makes it clear that the smaller ratio is chosen whichever side binds.

For a box larger than the picture, the first test already states that the turned 48 by 64 picture is not enlarged in a 100 by 100 box. resizeToFit is probably the same rule, so resizeToFit with 100 and 100 should leave the photo at 64 by 48. I add that check directly, so the no-enlargement promise is pinned at the lower level too and not only through the turn.

For the shrunk turn, the 30 by 40 result should still have the orange on the left. Column 0 against column 29 at row 20, which is half of 40, mirrors the existing check of column 0 against column 47 at row 32. Under a correct implementation, red at column 0 is larger. If the resize were to transpose or mirror the data, the comparison would flip and the test would fail. The existing red helper reads through the palette, so it works on whatever depth the resized data has.

For the padded turn I reuse the mirroring image. Its construction moves into a small helper, so both tests start from the same pixels and the comment about the padding byte lives in one place. The mirroring test keeps exactly the same data and assertions; only the setup is shared. Turned clockwise, the 5 by 2 image becomes 2 by 5, and its new rows use 6 of 8 bytes, so padding is present on both sides of the turn. The 100 by 100 bound leaves it unscaled, as the first test shows for a picture that already fits.

The expected pixels follow from the clockwise turn seen in the photo, where the bottom moves to the left. The source point (x, 1) moves to (0, x), and the source point (x, 0) moves to (1, x). So column 0 read downwards must be 0xFF0000 plus y, and column 1 must be 0x10 times y. For example, source pixel (3, 1), which holds 0xFF0003, must come out at (0, 3). Source pixel (3, 0), which holds 0x30, must come out at (1, 3). A turn that counted the padding byte as a pixel would shift these values. A counter-clockwise turn would put 0xFF0004 at the top of column 1 instead of 0 at the top, and a row swap would exchange the columns.

I considered testing further orientations such as the half turn. But this test only references the two orientation constants it already uses. Clockwise plus mirror is enough to cover both the transposing path and the in-place path with padded rows. A non-square rotateAndResize box would also need me to know that method's argument order, which the square boxes in the existing calls do not reveal, so the new fitting checks stay on resizeToFit, whose order is clear.

Nothing in the production code changes. The new checks only state what the existing comments already claim: the turn keeps pixels, the orange stays on the left, and small pictures are not enlarged.

@@ -39,24 +39,30 @@
         final ImageData fitted = ImageUtils.rotateAndResize(imageFile, data, 40, 40).orElseThrow();
         assertEquals(30, fitted.width);
         assertEquals(40, fitted.height);
+        // Shrinking keeps the orange on the left; row 20 is mid-height.
+        assertTrue(red(fitted, 0, 20) > red(fitted, 29, 20));
 
         // a box wider than the picture: the height bounds it
         final ImageData wide = ImageUtils.resizeToFit(data, 12, 100).orElseThrow();
         // Scale 12 / 48 = 0.25 gives 16 x 12, so 12 is the height bound.
         assertEquals(16, wide.width);
         assertEquals(12, wide.height);
+
+        // a box taller than the picture: the width bounds it
+        final ImageData tall = ImageUtils.resizeToFit(data, 100, 16).orElseThrow();
+        // Scale 16 / 64 = 0.25 gives the same 16 x 12, this time with 16 as the width bound.
+        assertEquals(16, tall.width);
+        assertEquals(12, tall.height);
+
+        // a box larger than the picture: it is not enlarged
+        final ImageData roomy = ImageUtils.resizeToFit(data, 100, 100).orElseThrow();
+        assertEquals(64, roomy.width);
+        assertEquals(48, roomy.height);
     }
 
     @Test
     void mirroringKeepsRowsOfPaddedImage() {
-        // 5 pixels of 3 bytes fill 15 of the 16 bytes of a row
-        final ImageData data = new ImageData(5, 2, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-        // Every pixel of a row differs and row 1 differs from row 0, so a shift by the padding
-        // byte or a swap of rows fails the check.
-        for (int x = 0; x < 5; x++) {
-            data.setPixel(x, 0, 0x10 * x);
-            data.setPixel(x, 1, 0xFF0000 + x);
-        }
+        final ImageData data = paddedImage();
         final ImageFile imageFile = new ImageFile(Path.of("photo.jpg"));
         imageFile.setValue(ExifTag.ES_ORIENTATION, Orientation.TOP_RIGHT_SIDE);
 
@@ -67,8 +73,37 @@
         }
     }
 
+    @Test
+    void turningKeepsPixelsOfPaddedImage() {
+        final ImageData data = paddedImage();
+        final ImageFile imageFile = new ImageFile(Path.of("photo.jpg"));
+        imageFile.setValue(ExifTag.ES_ORIENTATION, Orientation.RIGHT_SIDE_TOP);
+
+        // Turned clockwise, the 5 x 2 picture is 2 x 5: row 1 becomes the left column and row 0
+        // the right one, both read from top to bottom. A row of 2 pixels fills 6 of its 8 bytes.
+        final ImageData turned = ImageUtils.rotateAndResize(imageFile, data, 100, 100).orElseThrow();
+        assertEquals(2, turned.width);
+        assertEquals(5, turned.height);
+        for (int y = 0; y < 5; y++) {
+            assertEquals(0xFF0000 + y, turned.getPixel(0, y));
+            assertEquals(0x10 * y, turned.getPixel(1, y));
+        }
+    }
+
     private static int red(final ImageData data, final int x, final int y) {
         final RGB rgb = data.palette.getRGB(data.getPixel(x, y));
         return rgb.red;
     }
+
+    private static ImageData paddedImage() {
+        // 5 pixels of 3 bytes fill 15 of the 16 bytes of a row
+        final ImageData data = new ImageData(5, 2, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        // Every pixel of a row differs and row 1 differs from row 0, so a shift by the padding
+        // byte or a swap of rows fails the check.
+        for (int x = 0; x < 5; x++) {
+            data.setPixel(x, 0, 0x10 * x);
+            data.setPixel(x, 1, 0xFF0000 + x);
+        }
+        return data;
+    }
 }
